Extraction of the mobile sync component settings gives no feedback. If the package config directory is missing, the settings file is missing, or the file parses to nothing, the report says nothing and the result is just an empty list. A successful extraction also does not say how many mobile sync components it captured. A file with no entry list is extracted without complaint, even though deploying it later fails. The extraction report should say why nothing was extracted, or what was extracted and how many entries it holds. It should also warn when there is no entry list.

Today `extract` returns silently in three different situations. `getConfigFile` returns null when the package config directory is absent. It returns a path to a file that may not exist. `getMSCConfigAsIData` may also return null data. The first two fall through the combined condition `mscConfigFile != null && mscConfigFile.exists()`. The third lands in the empty branch marked "Nothing to do, ignore the component." In all three, the messages list the caller passes in stays untouched. Even the successful path adds the component to the list without any report entry. The only messages extraction ever produces come from `handleErrorOnExtract` when storing throws.

That leaves anyone reading the report unable to tell a package without config from a missing file or an empty file. The report also does not show what went into the component. This matters later: `deploy` reads the `MOBILE_SYNC_COMPONENT` array and iterates it directly. Data without that array extracts fine and only fails at deploy time, as an obscure component failure.

I will split the combined condition into an if / else-if / else chain. Null from `getConfigFile` gets a message that the package config directory was not found. A missing file gets a message naming its absolute path. The existing body moves into the final else unchanged in structure. The null-data branch keeps its comment and adds a message that the file holds no data. On success, after the component is stored and added, one more message gives the component name and the number of entries. If the array is absent, that message instead warns that deploying the component will fail.

For the report entries I reuse the same `AcdlReportMessage` constructor and `MessageType.MESSAGE` that `addMessage` already uses for deploy output. A small private helper builds the entry. It uses the component name formed by `DeployerUtils.formRuntimeComponentName` from `MSC_NAME_PREFIX` and `COMPONENT_NAME`, which is the same call `createComponentConfigForMSC` makes. It also uses `getAssetImplementationType()`. That way, messages for the "nothing extracted" cases are tied to the same name a stored component would have, even though no `ComponentConfig` exists yet.

I considered routing these cases through `handleErrorOnExtract`, but none of them is an error: a package without mobile sync settings is a normal state. Reporting them as errors could make callers treat extraction as failed. A second helper counts entries with `IDataUtil.getIDataArray` on `MOBILE_SYNC_COMPONENT`, which is the same lookup `deploy` performs. It destroys its cursor and returns -1 when the array is absent.

I compute the count before creating the component, so the success message cannot be the first thing to throw after the component is in the list. The count helper does not throw for a missing key anyway. When `addDataToZipFile` throws, control still goes straight to the catch before any success message, so a failed extraction yields only the error report, as before. The returned list is identical in every case, so the host's `components.addAll(...)` gets exactly what it gets today. The messages list only gains entries, which is the point of the task. The unused `successCount` and `failCount` locals stay as they are. The javadoc on `extract` currently describes only the empty list. I extend it to say that each empty case and each stored component is reported.

Two examples. First, the package config directory exists but the settings file does not. Today: an empty list and no messages. Afterwards: an empty list and one message giving the file's absolute path and saying that no mobile sync components were extracted. Second, the file parses to data whose `MOBILE_SYNC_COMPONENT` array holds three entries. Today: a one-element list and no messages. Afterwards: the same list plus one message saying that the formed component name was extracted with 3 mobile sync component(s). If the same file lacks the array, the list is the same, and the message warns that deploying will fail.

A test should pin down each of these. It should check for exactly one message when the directory is missing, when the file is missing, and when the data is null, with an empty list each time. It should check the entry count in the success message, including the count 0 for an empty array. It should check the warning when the array key is absent. Finally, it should check that a throwing `addDataToZipFile` yields only the error report and no success message.

@@ -37,7 +37,9 @@
 	/**
 	 * Returns at most one component. The list stays empty when the directory, the file or the
 	 * parsed data is missing, or when storing throws, which is reported with no component; a
-	 * DeployerException from parsing happens outside the try and reaches the caller.
+	 * DeployerException from parsing happens outside the try and reaches the caller. Each empty
+	 * case adds a report message saying why, and a stored component adds a message giving its
+	 * number of mobile sync component entries, or warning when the data holds no such list.
 	 */
 	public List<ComponentConfig> extract(FileHandler fileHandler,
 			List<AcdlReportMessage> messages) throws DeployerException {
@@ -45,7 +47,14 @@
 		List<ComponentConfig> MSCCfgsList = new ArrayList<ComponentConfig>();
 		ComponentConfig componentConfig = null;
 		File mscConfigFile = getConfigFile(MSDeployerConstants.MSC_CONFIG_FILE);
-		if (mscConfigFile != null && mscConfigFile.exists()) {
+		if (mscConfigFile == null) {
+			addExtractMessage(messages,
+					"Package config directory not found; no mobile sync components extracted.");
+		} else if (!mscConfigFile.exists()) {
+			addExtractMessage(messages, "Mobile sync component settings file "
+					+ mscConfigFile.getAbsolutePath()
+					+ " not found; no mobile sync components extracted.");
+		} else {
 			IData mscConfigIData = getMSCConfigAsIData(fileHandler,
 					mscConfigFile);
 			int successCount = 0;
@@ -53,13 +62,27 @@
 			try {
 				if (mscConfigIData == null) {
 					// Nothing to do, ignore the component.
+					addExtractMessage(messages, "Mobile sync component settings file "
+							+ mscConfigFile.getAbsolutePath()
+							+ " holds no data; no mobile sync components extracted.");
 				} else {
+					int entryCount = countMobileSyncComponents(mscConfigIData);
 					componentConfig = createComponentConfigForMSC(mscConfigIData);
 					addDataToZipFile(mscConfigIData,
 							componentConfig.getName(), fileHandler);
 					// Add componentConfig to the return object.
 					MSCCfgsList.add(componentConfig);
 					successCount++;
+					if (entryCount < 0) {
+						addExtractMessage(messages, "Extracted "
+								+ componentConfig.getName() + ", but its data holds no "
+								+ MSDeployerConstants.MOBILE_SYNC_COMPONENT
+								+ " list; deploying it will fail.");
+					} else {
+						addExtractMessage(messages, "Extracted "
+								+ componentConfig.getName() + " with " + entryCount
+								+ " mobile sync component(s).");
+					}
 				}
 			} catch (Exception e) {
 				handleErrorOnExtract(messages, e, null);
@@ -86,6 +109,32 @@
 	private IData getMSCConfigAsIData(FileHandler fileHandler,
 			File mscConfigFile) throws DeployerException {
 		return fileHandler.getFileAsIData(mscConfigFile);
+	}
+
+	/**
+	 * Returns the number of entries under mobileSyncComponents, or -1 when the data holds no
+	 * such array.
+	 */
+	private int countMobileSyncComponents(IData mscConfigIData) {
+		IDataCursor cursor = mscConfigIData.getCursor();
+		IData[] entries = IDataUtil.getIDataArray(cursor,
+				MSDeployerConstants.MOBILE_SYNC_COMPONENT);
+		cursor.destroy();
+		return entries == null ? -1 : entries.length;
+	}
+
+	/**
+	 * Adds an extraction report entry under the fixed component name, since extraction yields
+	 * at most that one component.
+	 */
+	private void addExtractMessage(List<AcdlReportMessage> messages,
+			String message) {
+		messages.add(new AcdlReportMessage(
+				AcdlReportMessage.MessageType.MESSAGE, message,
+				DeployerUtils.formRuntimeComponentName(
+						MSDeployerConstants.MSC_NAME_PREFIX,
+						MSDeployerConstants.COMPONENT_NAME),
+				getAssetImplementationType()));
 	}
 
 	/**
